The boss test's shared 200-second deadline does not report itself. When time runs out in any of its three waiting phases, the loop simply stops and the test carries on. It then fails later on an unrelated check, such as "the boss fires", or on a null boss. Any failure inside the fight also leaves the fight input held for whatever runs next.

The slide-in checks can also pass without running: if the boss is already in place when first seen, neither the slide nor its starting health is checked.

A failure should name the phase that ran out of time and leave the input released.

Today the test computes a local `end` 200000 milliseconds after the battle starts. All three loops share it: the search for `localBoss`, the wait for `entered`, and the wait for `alive` to turn false. Each loop condition is joined with `System.currentTimeMillis() < end` by `&&`. When time runs out, the loop quietly stops and execution continues as if the phase had finished.

The failures that follow point the wrong way. Suppose the deadline passes while the boss is still sliding in. The entry loop ends with `entered` still false. The alive loop's condition is then false because of the clock, so its body never runs, `fired` stays false, and the first report is "the boss fires". That accuses the boss's weapon when the real trouble is that it never finished arriving.

The search loop behaves the same way. `boss` stays null, and the next real use is `Play.get(boss, "sprite")` on a null object, which probably throws something unhelpful. If the alive loop times out, the report becomes either a missing-damage message or `health < 0` without a message. Nothing says the fight was simply too slow.

The second weakness is cleanup. `Play.letGo()` is called only on the happy path, after the alive loop. Any assertion that fires earlier, such as the slide direction check or the "no damage before it is in" check inside the entry loop, skips it. `Play.fight()` probably holds keys down, so the next test in the same JVM may start with the fight input still pressed.

The third weakness is that the entry loop can pass vacuously. If the boss is already `entered` the first time it is seen, the loop body runs zero times. Then neither the "slides in from the right" check nor the 5000-health check ever runs, yet the file's header says the boss must slide in without losing health.

For the deadline, I move `end` into a static field. A small helper, called at the top of each loop body, fails at once with a message naming the phase that was still waiting. The loop conditions go back to testing only the game state they wait on. Failing inside the loop pins the failure to the exact phase, with no extra state left behind.

The other option the code suggests is to keep the combined conditions and assert after each loop that it ended for the right reason. That needs a second copy of each condition, and it is easy to let the two drift apart. The helper keeps one condition per loop and one place where the deadline is judged.

For cleanup I add a JUnit `@After` method. It calls `Play.letGo()` only when a static `fighting` flag is still set. The flag is raised just before the first `Play.fight()` and cleared just before the existing `Play.letGo()` call. Clearing it first means that if `letGo` itself throws, the after-method does not try again.

I do not call `letGo` unconditionally in the after-method. That would call it a second time on every passing run, and I have not checked whether a double release is harmless. Wrapping the whole body in try/finally would reindent almost the entire test for the same effect.

For the vacuous entry, I check `health` against 5000 right after the boss is found and record its `centerX` as `start`. After the entry loop I assert that the final `x` is strictly less than `start`. `x` is refreshed after every `Play.fight()` in that loop, so it holds the position after the frame in which `entered` became true. If the loop never ran, `x` still equals `start` and the assertion fails, which is what the header's "must slide in from the right" promises. Inside the loop, the non-growing check and the health check stay exactly as they are. Nothing is loosened: the per-frame `<=` check still catches any step to the right, and the new check adds that the boss moved left at least once overall.

Two examples show the difference. First, the deadline runs out with `localBoss` still null. At present the loop exits, `isBossStage` is asserted, and then the sprite lookup runs on null. With the new lines, the next pass through the search loop fails with "deadline passed while waiting: the boss to appear", and the after-method lets the keys go. Second, the boss is already `entered` when first seen, standing where it will fight. At present every slide check is skipped and the test moves straight to the fight. With the new lines, the health must read 5000 on sight, and "it slides in from the right" fails because `x` equals `start`.

Several comments need mending. The header now says the deadline failure names the phase and that the input is released even on failure. The `boss` field's comment said it is read by "both helpers below", which stops being true once two more methods sit below it, so it now names `boss()` and `bossIs()`. The new imports are `fail` from `org.junit.Assert` and `org.junit.After`; both come from the JUnit library the file already uses.

The rest stays as it is: the assertions after the fight, the 5000-millisecond wait for `stageCleared`, the bonus arithmetic and the move to stage 2. The 200000 figure is unchanged.

@@ -3,13 +3,16 @@
  * boss object's fields by name. The boss must slide in from the right without losing health, then
  * fire and take damage until it dies. It explodes and the stage clears, the clear screen's bonus
  * sums and coin gain must add up, and -6 loads stage 2. One 200-second deadline covers the search
- * loop and both fight loops.
+ * loop and both fight loops; running past it fails at once and names the phase that was still
+ * waiting, and the held fight input is let go even when the test fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -18,9 +21,19 @@
  */
 public class BossTest {
     /**
-     * Set once localBoss first appears, and read by both helpers below.
+     * Set once localBoss first appears, and read by boss() and bossIs() below.
      */
     private static Object boss;
+
+    /**
+     * When the search loop and both fight loops must be over, in milliseconds since the epoch.
+     */
+    private static long end;
+
+    /**
+     * True from the first Play.fight() until Play.letGo(), so a failed run can still let go.
+     */
+    private static boolean fighting;
 
     /**
      * Goes through Number, so any numeric field type of the boss reads as an int.
@@ -33,6 +46,26 @@
         return ((Boolean) Play.get(boss, flag)).booleanValue();
     }
 
+    /**
+     * Fails straight away, naming the phase, once the deadline has passed.
+     */
+    private static void inTime(String phase) {
+        if (System.currentTimeMillis() >= end) {
+            fail("deadline passed while waiting: " + phase);
+        }
+    }
+
+    /**
+     * Lets go of the fight input if the test stopped before doing so itself.
+     */
+    @After
+    public void release() {
+        if (fighting) {
+            fighting = false;
+            Play.letGo();
+        }
+    }
+
     @Test
     public void bossFightClearsTheStage() {
         Play.toMenu();
@@ -41,17 +74,21 @@
         Play.key(-6);
         Play.waitState(8);
 
-        long end = System.currentTimeMillis() + 200000;
-        while (Play.get("localBoss") == null && System.currentTimeMillis() < end) {
+        end = System.currentTimeMillis() + 200000;
+        fighting = true;
+        while (Play.get("localBoss") == null) {
+            inTime("the boss to appear");
             Play.fight();
             Play.pause(10);
         }
         assertEquals(Boolean.TRUE, Play.get("isBossStage"));
         boss = Play.get("localBoss");
         assertTrue(Play.paint().images.contains(Play.get(boss, "sprite")));
-        int x = boss("centerX");
+        assertEquals("full health when it appears", 5000, boss("health"));
+        int start = boss("centerX"), x = start;
         boolean fired = false, hurt = false;
-        while (!bossIs("entered") && System.currentTimeMillis() < end) {
+        while (!bossIs("entered")) {
+            inTime("the boss to finish sliding in");
             Play.fight();
             // centerX must never grow during the slide-in.
             assertTrue("it slides in from the right", boss("centerX") <= x);
@@ -60,12 +97,17 @@
             assertEquals("no damage before it is in", 5000, boss("health"));
             Play.pause(10);
         }
-        while (bossIs("alive") && System.currentTimeMillis() < end) {
+        // The loop above may not run at all if the boss is already in when first seen, so the
+        // slide itself is checked here: it must end left of where the boss appeared.
+        assertTrue("it slides in from the right", x < start);
+        while (bossIs("alive")) {
+            inTime("the boss to die");
             Play.fight();
             fired |= Play.count("active") > 0;
             hurt |= boss("health") < 5000;
             Play.pause(10);
         }
+        fighting = false;
         Play.letGo();
         assertTrue("the boss fires", fired);
         assertTrue("the boss takes damage", hurt);
